The SLP conformance check often warns without saying which element is wrong. An element with an empty definition string produces a warning with no location, and an unresolved definition gives only the definition path, which many elements may share. A definition path that resolves to an unsuitable kind of object is wrongly reported as not found.

Every warning should identify the affected element, or say that no object link is available, and unsuitable targets should get their own wording. The mismatch text without a link should be punctuated like the one with a link. Failing to identify an element must not abort the check.

The check exists so that someone can go into the project and repair elements whose definition does not fit. A warning is only useful for that if it leads to the element. In checkDefinition the mismatch case does this when an object link string is available, but the other two warnings do not mention the element at all.

The empty case is the worst. When the definition string is null or empty, the only output is "Definition String is null or empty". Three such elements give the same sentence three times, with nothing to tell them apart. The comment there explains this by saying no definition string is available to identify them, but the element itself is in hand as hasDefinition, and the mismatch branch already derives an object link from that same type. So the information is probably obtainable and simply never asked for.

The unresolved case is a little better, since it prints the definition path, but a definition can be used by many elements. It also covers two different situations. The instanceof test against MIParamConfMultiplicity fails both when getReferrableByPath returns null and when it returns some other referrable. In the second case the log says the target was not found although it was found, which sends the reader looking for a missing definition instead of a wrong reference.

I want one small helper that turns an MIHasDefinition into the text used for it in a warning, and all the warnings go through it. The alternative of repeating the null test on the link string in each branch would multiply the if/else that the mismatch branch already carries. With the helper returning either the link or "[no object link available]", the separate full sentence for a missing link is no longer needed, and its missing full stop before "AutosarPath" disappears with it. The mismatch text for an element that does have a link stays exactly as it is.

For the other warnings I keep the present wording as the beginning and append the element after it. Anyone who searches the log for "Definition target not found: " followed by a path still finds those lines for paths that do not resolve. Only targets of the wrong kind move to a new sentence, because the old one is untrue for them. I considered adding the Java class of the resolved object there, but that would probably expose a model implementation class name, and the definition path already lets the reader look the target up.

Take an element whose link is /Can/CanGeneral and whose definition string is /X, where /X does not resolve. Today the warning is "Definition target not found: /X"; afterwards it is "Definition target not found: /X. Object: /Can/CanGeneral". If /X resolves to a referrable that is not an MIParamConfMultiplicity, today's text is the same as before, while the new one reads "Definition target is not a multiplicity definition: /X. Object: /Can/CanGeneral". With an empty definition string the result goes from the bare sentence to "Definition String is null or empty. Object: /Can/CanGeneral".

There is a risk in asking for a link in more cases. AsrObjectLink.create is currently reached only for elements whose definition resolves to a usable target. I do not know that it copes with an element that has no definition at all, and that still has to be checked against the model library. If it threw there, an element that today costs one warning would end the whole run. The helper therefore catches RuntimeException and falls back to the placeholder. That is a broad catch, but it surrounds only the derivation of a label, and the actual finding is still recorded. It also means a failing link in the mismatch branch no longer propagates, which fits a check that collects its findings instead of throwing them.

The mismatch branch also creates the link twice and calls getAsrPath without using the result. With the helper, one creation is enough and the discarded call has no purpose, so it goes. I expect that call to be a plain getter with no effect on the model.

The order of the tests needs care. The null test comes first, then the instanceof test, and what remains is a resolved object of the wrong kind. The DefRef comparison is still made for exactly the same objects as before, and each element still gives at most one warning from this method. WorkflowValidationActivity constructs the activity without arguments and hands it a project context; neither step is affected.

A test should pin down the text for each of the four outcomes: no definition string, unresolved path, resolved target of the wrong kind, and DefRef mismatch. Each needs a variant with a link and one where the link string is null. One more case should make link creation throw and assert that the warning carries the placeholder and that the following element is still checked. An element that matches its definition should still produce nothing.

@@ -3,8 +3,9 @@
  * context matches its definition. The module configuration, its containers (recursively) and the
  * containers' parameters each have their definition string resolved through referrable access. The
  * target must be a multiplicity definition whose DefRef recognizes the element. Mismatches are
- * collected as warnings and logged at the end instead of being thrown. All per-run state is reset
- * in a finally block, so the project context must be set again before every execution.
+ * collected as warnings that name the element concerned, and are logged at the end instead of
+ * being thrown. All per-run state is reset in a finally block, so the project context must be set
+ * again before every execution.
  */
 package com.vector.cfg.workflow.update.internal.activities;
 
@@ -44,7 +45,9 @@
 	private static final String DEFINITION_MISMATCH_SUFFIX = " does not reflect the definition. AutosarPath: ";
 	private static final String OBJECT_PREFIX = "The object ";
 	private static final String DEFINITION_TARGET_NOT_FOUND_PREFIX = "Definition target not found: ";
-	private static final String NO_OBJECT_LINK_MISMATCH_MESSAGE = "The object [no object link available] does not reflect the definition AutosarPath: ";
+	private static final String DEFINITION_TARGET_WRONG_KIND_PREFIX = "Definition target is not a multiplicity definition: ";
+	private static final String OBJECT_SEPARATOR = ". Object: ";
+	private static final String NO_OBJECT_LINK_PLACEHOLDER = "[no object link available]";
 	private static final String DEFINITION_STRING_EMPTY_MESSAGE = "Definition String is null or empty";
 	/**
 	 * Warnings collected during a single run; they are logged after the traversal and cleared in
@@ -136,6 +139,21 @@
 		container.getParameter().forEach(param -> checkDefinition(param));
 	}
 	
+	/**
+	 * Returns the object link string that identifies the element in a warning, or a placeholder
+	 * if there is none.
+	 */
+	private String describeObject(MIHasDefinition hasDefinition) {
+		try {
+			String objectLink = AsrObjectLink.create(hasDefinition).getObjectLinkString();
+			return objectLink != null ? objectLink : NO_OBJECT_LINK_PLACEHOLDER;
+		} catch(RuntimeException e) {
+			// The link only labels a warning. An element that is too broken to be linked must
+			// still be reported and must not abort the check of the remaining elements.
+			return NO_OBJECT_LINK_PLACEHOLDER;
+		}
+	}
+	
 	private void checkDefinition(MIHasDefinition hasDefinition) {
 		String definitionString = ModelUtil.getDefinitionString(hasDefinition);
 		
@@ -143,35 +161,32 @@
 			
 			MIReferrable definitionObject = referrableAccess.getReferrableByPath(definitionString);
 			
-			// A path that does not resolve (null) fails this test as well. For example, an unknown
-			// definition path "/X" yields the warning "Definition target not found: /X".
-			if(definitionObject instanceof MIParamConfMultiplicity) {
+			// A path that does not resolve is kept apart from one that resolves to the wrong kind
+			// of object. For example, an unknown definition path "/X" yields the warning
+			// "Definition target not found: /X", followed by the element that refers to it.
+			if(definitionObject == null) {
+				this.warnings.add(DEFINITION_TARGET_NOT_FOUND_PREFIX + definitionString
+						+ OBJECT_SEPARATOR + describeObject(hasDefinition));
+			} else if(definitionObject instanceof MIParamConfMultiplicity) {
 				
 				DefRef defRef = DefRef.create((MIParamConfMultiplicity)definitionObject);
 				
 				if(!defRef.isDefinitionOf(hasDefinition)) {
 					
-					AsrObjectLink asrObjectLink = AsrObjectLink.create(hasDefinition);
-					asrObjectLink.getAsrPath();
-					String asrPath = AsrObjectLink.create(hasDefinition).getObjectLinkString();
-					// Without an object link string, the warning gives only the definition path
-					// and not the element's path.
-					if(asrPath != null) {
-						this.warnings.add(OBJECT_PREFIX + asrPath + DEFINITION_MISMATCH_SUFFIX + definitionString);
-					} else
-					{
-						this.warnings.add(NO_OBJECT_LINK_MISMATCH_MESSAGE + definitionString);
-					}
+					this.warnings.add(OBJECT_PREFIX + describeObject(hasDefinition)
+							+ DEFINITION_MISMATCH_SUFFIX + definitionString);
 				}
 			} else
 			{
-				this.warnings.add(DEFINITION_TARGET_NOT_FOUND_PREFIX + definitionString);
+				this.warnings.add(DEFINITION_TARGET_WRONG_KIND_PREFIX + definitionString
+						+ OBJECT_SEPARATOR + describeObject(hasDefinition));
 			}
 		} else
 		{
-			// Such elements give a warning without any path, since no definition string is
-			// available to identify them.
-			this.warnings.add(DEFINITION_STRING_EMPTY_MESSAGE);
+			// There is no definition path to report here, so the object link is the only hint
+			// that leads to the element.
+			this.warnings.add(DEFINITION_STRING_EMPTY_MESSAGE
+					+ OBJECT_SEPARATOR + describeObject(hasDefinition));
 		}
 	}
 
